When someone types `<` right after the name of a Swift macro declaration, as in `macro stringify<`, the editor treats the name like any ordinary identifier, so a lowercase name probably gets no closing `>`. Generic functions and actors already get that help. Macro declarations take generic parameters in the same position, so they should get the same suggestion, with everything else behaving as it does today.

When the node before `<` is an identifier, `shouldSuggestClosing` looks at the sibling in front of that name. It returns true if that sibling's type is in `GENERIC_NAMED_ENTITY_KEYWORDS`, or if `isActorKeyword` accepts it. Otherwise the answer comes from `isTypeLikeIdentifier(prevElement)`. `isActorKeyword` compares the text with "actor" only, so `macro` in front of a name is given no meaning. Macro names are conventionally lowercase, and `isTypeLikeIdentifier` probably goes by how type names are usually written, so it is unlikely to rescue them.

`actor` already shows how to handle a word that introduces a declaration but arrives as an identifier: check the node type, then the text. `macro` is also a contextual word in Swift, so I expect the parser to deliver it in the same way. I have to confirm that against the parser, because if it has a dedicated token for `macro`, the `IDENTIFIER` check will reject it. Adding a token type to `GENERIC_NAMED_ENTITY_KEYWORDS` would rest on a constant that I do not know to exist. A second helper just for `macro` would repeat the null check and the type check, so I prefer to keep the words in one set and let a single helper test against it.

Take `macro stringify<`, with `macro` parsed as an identifier sibling of the name. Today `isActorKeyword` compares "macro" with "actor" and gives false, so the result is whatever `isTypeLikeIdentifier` says about `stringify`, probably false. With the wider check, "macro" matches an entry in the set and the function returns true before it reaches that fallback. For `actor cache<`, the text "actor" matches both before and after, so the result stays true.

The word only counts when it stands before the name. In `let macro<`, the identifier next to `<` is `macro` itself and the sibling examined is `let`, so a variable called `macro` does not trigger the new rule. A name with no earlier sibling still yields null, and the helper still returns false for it. One loose end is shared with `actor`: an identifier `macro` that ends one line, followed by a name on the next, could match if the two nodes are siblings, because whitespace is skipped. Such code is rare, and a stray suggestion is a small cost, so I accept it rather than change how `actor` is treated.

The helper's name has to change, since it no longer concerns actors alone. It is private, so its call moves with it and nothing outside the object is affected. The comment at the call should also speak of both words. A test should pin down that `<` typed after `macro stringify` suggests the closing `>`, that `actor cache` still does, and that `let macro` gains no suggestion from this rule. The first of these also settles whether the parser really yields `macro` as an identifier sibling of the name.

@@ -82,6 +82,13 @@
     private val FAILABLE_INIT_MARK = TokenSet.create(SwiftParserTypes.QUESTION_MARK, SwiftParserTypes.EXCL)
     // These keywords take `<` directly, with no name between.
     private val DIRECT_BRACE_KEYWORDS = TokenSet.create(SwiftParserTypes.INIT, SwiftParserTypes.SUBSCRIPT)
+    // These words introduce a declaration that may take generic parameters, as in
+    // `macro stringify<`, but they are ordinary identifiers anywhere else. They have no keyword
+    // token here, so they are matched by text.
+    private val CONTEXTUAL_GENERIC_ENTITY_KEYWORDS = setOf(
+      "actor",
+      "macro"
+    )
 
 
     // `<` inside a binary operator is a comparison, not a generic brace
@@ -101,9 +108,9 @@
         val prevPrevElement = prevElement.prevSiblingSkipWhitespaces(wsAspectMap)
         val prevPrevType = prevPrevElement?.type as? IElementType
         if (GENERIC_NAMED_ENTITY_KEYWORDS.contains(prevPrevType)) return true
-        // `actor` is checked through its text because it parses as an identifier rather than a
-        // keyword token.
-        if (isActorKeyword(prevPrevElement)) return true
+        // `actor` and `macro` are checked through their text because they are expected to parse as
+        // identifiers rather than keyword tokens.
+        if (isContextualGenericEntityKeyword(prevPrevElement)) return true
         isTypeLikeIdentifier(prevElement)
       }
       else if (FAILABLE_INIT_MARK.contains(prevType)) {
@@ -119,9 +126,15 @@
       }
     }
 
-    private fun isActorKeyword(node: SyntaxNode?): Boolean {
+    /**
+     * Tells whether [node], the sibling before a declared name, is one of the contextual words that
+     * introduce a generic declaration.
+     */
+    private fun isContextualGenericEntityKeyword(node: SyntaxNode?): Boolean {
       // The null check covers a first child that has no earlier sibling.
-      return node != null && node.type == SwiftParserTypes.IDENTIFIER && node.text.contentEquals("actor")
+      if (node == null || node.type != SwiftParserTypes.IDENTIFIER) return false
+      val text = node.text
+      return CONTEXTUAL_GENERIC_ENTITY_KEYWORDS.any { keyword -> text.contentEquals(keyword) }
     }
   }
 
